The saved replies screen sets itself up in two lifecycle callbacks that do not match. The search subscription and the list fragment are set up once in onCreate, but the subscription that closes the screen on a send event is added again on every onStart and kept until onDestroy. After a few trips to the preview and back, one send finishes the screen several times, and onCreate is a long block mixing toolbar, search and fragment code. The screen should hold one search subscription and one send subscription for its whole life, with setup that reads simply.

Today onCreate does four unrelated things inline. It wires the toolbar, builds the search pipeline from RxTextView.textChanges with skip(1) into rxEventBus, and adds the SavedRepliesFragment unless one is already found by tag. Separately, onStart adds a subscription to sendSavedReplyEventBus.getEvents() that calls finish(). Both subscriptions go into the same compositeSubscription, which is cleared only in onDestroy.

The awkward part is onStart. Its own comment admits that each call adds another subscription and all of them live until onDestroy. onStart runs every time the screen becomes visible again, not once. Picking a reply starts the preview, so this activity is stopped, and coming back with the back button starts it again. The send subscriptions therefore pile up, one per visit to the foreground, while the search subscription stays at one.

Here is a concrete case with the present lines. The screen opens, so onCreate and onStart run and the set holds the search subscription plus one send subscription. The user opens a preview and backs out, which is a second onStart and a second send subscription. The user opens a preview again and sends from it. The single SendSavedReplyEvent reaches both send subscriptions, so finish() runs twice, and so does the overridePendingTransition(R.anim.none, R.anim.slide_down_out) inside the overridden finish. With n returns to this screen, a send triggers n + 1 finish calls. Repeated finish is mostly harmless on Android, but the extra subscriptions and transition overrides are useless work, and the code reads as if this were intended.

Since nothing unsubscribes in onStop, the send subscription already lives for the activity's whole life, from the first onStart until onDestroy. The simplest form that keeps this lifetime is to subscribe once in onCreate, next to the search subscription, and drop onStart. Then both subscriptions share one clear lifetime, created in onCreate and cleared in onDestroy. The lifetime rule appears in one place instead of being split across three callbacks.

There is another fix the code seems to suggest: keep subscribing in onStart and unsubscribe in onStop with a second CompositeSubscription. That would change behaviour, not just tidy it. While the preview is on top, this activity is stopped, and the send event from the preview or customize screen is exactly what should close it. Unsubscribing in onStop would stop that event from finishing this screen, so the screen would stay in the back stack after a send. Subscribing once in onCreate keeps the current behaviour that the listener is active while stopped, and it removes only the duplication.

One thing needs care. The send subscription now dereferences sendSavedReplyEventBus during onCreate instead of onStart. The field comment says both buses are injected before use. Injection is probably done in IntercomBaseActivity.onCreate through inject(ActivityComponent), which runs in super.onCreate before anything else here. This should still be checked, but the new call comes after super.onCreate, so it is in the same place the search pipeline already is. Subscribing a few moments earlier in the same launch should not lose events, because no send can happen before the screen shows a list to pick from. The bus is probably a plain publish-style subject, so subscribing earlier replays nothing new.

While restructuring onCreate, I also want it to read as a short list of steps. I will pull the search pipeline into a private method that takes the EditText and returns the rx.Subscription. I will do the same for the send pipeline. The fragment check becomes its own method. onCreate then keeps the content view, the conversation id, the toolbar and its navigation listener inline, because they are short and tied to the fields, and hands the two returned subscriptions to compositeSubscription.add. Returning Subscription instead of adding inside the helpers keeps every add in onCreate, so anyone reading it sees exactly what the set holds. That needs an import of rx.Subscription, which comes from the same RxJava library that already supplies CompositeSubscription.

There is a small piece of duplication in the fragment code. SavedRepliesFragment.class.getName() is spelled out twice, once for findFragmentByTag and once for replace. If only one of those copies were ever changed, the lookup would stop finding the restored fragment and a second copy would be added after recreation. A private FRAGMENT_TAG constant with the same value removes that risk. The tag string is unchanged, so a fragment saved in instance state by the present code is still found by the new lookup.

The comments move with the code. The explanation of skip(1), that textChanges emits the current text when subscribed and that is dropped so only edits post events, becomes the Javadoc of the search helper. The recreation note goes onto the fragment helper. The onStart comment that describes piling up subscriptions is no longer true and goes away with the method. The comment in onDestroy still says it stops the search and send subscriptions, and that stays accurate. The send helper's Javadoc says it is subscribed once per instance, so one send finishes the screen once.

Nothing callers see changes. createIntent, inject, getToolbar, finish, onSavedReplySelected and getConversationId keep their signatures and bodies. ConversationActivity still builds the intent the same way. The Dagger component still injects the same two package-visible fields, so the generated inject(SavedRepliesActivity) is unaffected. The error messages passed to RxErrorHandler stay the same text. Only removing the override of onStart is structural, and it is protected, so no other class depends on it.

For the same example under the new lines, the screen opens and onCreate puts exactly two subscriptions in the set. The user goes to the preview and back twice, which triggers onStart only in the base class and adds nothing here. A send from the preview then reaches one subscriber, so finish() runs once with one transition override. Typing "hello" in the search bar behaves as before, posting one SavedReplySearchEvent per text change, and the initial empty value is still skipped.

A test for this should pin down the send-event count. It would drive the activity through create, start, stop, start, stop, start with a Robolectric or instrumentation controller, post one SendSavedReplyEvent on the bus, and assert that finish took effect and that the bus saw a single subscriber. A second check would recreate the activity after a configuration change and assert that the fragment manager holds exactly one fragment under the tag. A third would confirm that a text change in R.id.search_bar still posts one event with the typed text, while opening the screen posts none.

@@ -25,6 +25,7 @@
 import io.intercom.android.saved.reply.preview.SavedReplyPreviewActivity;
 import io.intercom.android.utilities.RxErrorHandler;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +35,7 @@
 public class SavedRepliesActivity extends IntercomBaseActivity implements SavedReplyListListener {
 
     private static final String CONVERSATION_ID = "conversation_id";
+    private static final String FRAGMENT_TAG = SavedRepliesFragment.class.getName();
 
     /**
      * Both buses are set by injection before they are used, so the fields stay package-visible.
@@ -58,29 +60,43 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         EditText searchBar = findViewById(R.id.search_bar);
-        // RxTextView.textChanges emits the current text as soon as it is subscribed; skip(1) drops
-        // that first value, so only edits post search events.
-        compositeSubscription.add(RxTextView.textChanges(searchBar)
+        // Both subscriptions live from here until onDestroy clears the set.
+        compositeSubscription.add(subscribeToSearchBar(searchBar));
+        compositeSubscription.add(subscribeToSendEvents());
+
+        addListFragmentIfMissing();
+    }
+
+    /**
+     * Posts a search event for each edit of the search bar. RxTextView.textChanges emits the
+     * current text as soon as it is subscribed; skip(1) drops that first value, so only edits post
+     * search events.
+     */
+    private Subscription subscribeToSearchBar(EditText searchBar) {
+        return RxTextView.textChanges(searchBar)
                 .skip(1)
                 .subscribe(text -> rxEventBus.post(new SavedReplySearchEvent(text.toString())),
-                        new RxErrorHandler("Error reading the saved reply search")));
+                        new RxErrorHandler("Error reading the saved reply search"));
+    }
 
-        // After a recreation the restored fragment is found by its tag, so a second copy is not
-        // added.
-        if (getSupportFragmentManager().findFragmentByTag(SavedRepliesFragment.class.getName()) == null) {
+    /**
+     * Finishes this activity on any send event, also while it is stopped behind the preview or
+     * customize screens. Subscribed once per activity instance, so one send finishes it once.
+     */
+    private Subscription subscribeToSendEvents() {
+        return sendSavedReplyEventBus.getEvents().subscribe(event -> finish(),
+                new RxErrorHandler("Error subscribing to saved reply send event"));
+    }
+
+    /**
+     * After a recreation the restored fragment is found by its tag, so a second copy is not added.
+     */
+    private void addListFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new SavedRepliesFragment(), SavedRepliesFragment.class.getName())
+                    .replace(R.id.fragment_container, new SavedRepliesFragment(), FRAGMENT_TAG)
                     .commit();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Each onStart adds a subscription to the set, and all of them stay until onDestroy clears
-        // it; any send event finishes this activity.
-        compositeSubscription.add(sendSavedReplyEventBus.getEvents().subscribe(event -> finish(),
-                new RxErrorHandler("Error subscribing to saved reply send event")));
     }
 
     @Override
